The progress ring takes its size from the view's width alone. In a view that is wider than tall, the ring is cut off and the percentage can vanish. Padding is ignored, and a wrap_content height either fills the parent or collapses to nothing inside a scrolling container.

The whole ring should always show as a circle, centred in the space inside the padding. A wrap_content dimension should end up square with the other one, and a ring too thick for its space should be drawn thinner. Square views without padding should look as they do now, to within a pixel.

The whole drawing hangs on one number. onMeasure calls super and then stores getMeasuredWidth() in viewSize, and onDraw derives the centre, the radius, the arc's rectangle and the text position from it. Height never enters the calculation, and neither does padding. That is only right when the view happens to be square and unpadded.

A view of 360 by 100 pixels with a ringWidth of 20 shows the failure. Today cx and cy are both 180 and the radius is 180 minus 10, so 170. The view ends at y = 100, so only an upper slice of the ring is visible. The text baseline sits at 180 plus half the text height, which is below the bottom edge, so the percentage is not seen at all.

For the same view I want the limiting dimension to decide. The side of the usable square is min(360, 100) = 100, the stroke stays 20, the radius becomes (100 - 20) / 2 = 40, and the centre is (180, 50). The arc's rectangle then runs from 140 to 220 horizontally and from 10 to 90 vertically. With half the stroke on the outside, the ring touches the top and bottom edges exactly and nothing is lost.

Padding is the same fault in a smaller form. A 200 by 200 view with 20 pixels of padding on every side and a ringWidth of 20 gets a radius of 90 today, so the ring paints straight over the padding. With the padding taken off first, the side is 160, the radius is 70 and the rectangle runs from 30 to 170, which leaves the requested margin clear.

Measuring needs attention as well, because correct drawing in a wrongly sized view is only half a cure. The default View.onMeasure takes the full offered size for an AT_MOST spec, so a wrap_content height swallows everything the parent has left. For an UNSPECIFIED spec, which a vertical ScrollView hands its child as the height, it falls back to the suggested minimum, usually zero, and the ring disappears.

One rule covers the combinations: the side is the smallest of the limits the parent sets, less padding, and a dimension without a limit has no say. With an exact width of 1080 and an unlimited height, the measured height goes from the suggested minimum to 1080. With an exact height of 100 and a wrap_content width under a limit of 360, the width comes out as 100 instead of 360. resolveSize then applies the specs, so an exact dimension is always honoured even when the result is not square.

If both dimensions are unlimited there is nothing to take a side from, so the view needs a size of its own. I derive it from what it draws: the width of "100%" at the configured textSize, one more textSize as breathing room, and the ring on both sides. A fixed dp default would be shorter, but it would ignore the two XML attributes that determine how much room the content takes. The suggested minimum still counts as a lower bound, so minWidth and minHeight keep their meaning there.

The smallest possible repair would be to store the minimum of the measured width and height in viewSize. I decide against it because the ring would then stick to the top left corner of any view that isn't square, and padding would need an offset in every drawing step. Keeping one rectangle for the stroke's centre line lets the circle, the arc and the text share the same geometry, and it makes the RectF allocation on each draw unnecessary.

The natural place to fill that rectangle is onLayout, which today does nothing beyond calling super. onSizeChanged looks tempting, but it only runs when the size changes, and padding can change while the size stays the same. A padding change requests a layout, so onLayout does run. I also invalidate there, since a layout that leaves the frame alone does not by itself guarantee a redraw.

Once height and padding can shrink the ring, a stroke that used to fit may not any more. With a side of 30 and a ringWidth of 20, the plain formula gives a radius of 5 and a stroke reaching past the centre. With a side of 10 the radius would be negative. I therefore cap the drawn stroke at half the side, which at its limit is a filled disc that still stays inside its square. The configured ringWidth itself stays as it is, so the full thickness returns when the view grows.

If padding consumes all the space, the side is clamped to zero and the rectangle is empty. In that case onDraw returns early. Otherwise a stroke width of zero would mean a hairline on Android, and the percentage would be painted into the padding. A collapsed ring that draws nothing seems the honest outcome.

Views that are square and unpadded should not change noticeably. At 200 by 200 with a ringWidth of 20 the centre is 100 and the radius is 90, both before and after. Today's integer halving drops a fraction for odd sizes: at 201 the circle is centred on 100 with radius 90, while the arc's rectangle, from 10 to 191, is centred on 100.5 with radius 90.5. Float halves make the two coincide, which moves things by no more than half a pixel.

There are visible consequences for existing layouts. A view that is taller than wide now shows the ring in its vertical centre and no longer at the top, and a wrap_content height stops claiming space it does not use, so whatever follows it moves up. Both are the point of the work, but any screen that uses this view still has to be looked at. The text size is deliberately left alone: it is an explicit attribute, and a long percentage in a very small ring can still overlap the stroke. The sweep and the percentage calculation stay untouched too.

Tests should pin the measuring rule first: exact width with an unlimited height gives a square, exact height with a wrap_content width gives a square, two exact sizes are both kept, and two unlimited ones give something larger than zero. For the drawing, a recording canvas can check that 360 by 100 yields a circle at (180, 50) with radius 40, that 200 by 200 yields radius 90, and that asymmetric padding shifts the centre accordingly. A last case should change only the padding on a view of fixed size and expect the ring to move, because that is the one a size-based hook would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a progress arc over it and the
  * percentage as text in the middle. Colours, ring width, text size and progress values come from
- * XML attributes, with built-in defaults. onMeasure records the measured width, which onDraw uses
- * as the side of a square drawing area. A single Paint is shared by every drawing step, so each
+ * XML attributes, with built-in defaults. onMeasure asks for a square where the parent leaves a
+ * choice, and onLayout fits the ring into the space inside the padding, which is where onDraw
+ * takes its geometry from. A single Paint is shared by every drawing step, so each
  * step sets its own style, colour and stroke before drawing.
  */
 package com.qualaro.t9.widget.board;
@@ -20,6 +21,10 @@
 
 import com.qualaro.t9.R;
 
+/**
+ * The ring is the largest circle that fits inside the padding, centred there. A wrap_content
+ * dimension follows the other one, so that the area inside the padding becomes square.
+ */
 public class RingProgressView extends View {
 
 
@@ -33,9 +38,13 @@
     private int currentProgress = 60;//当前进度
     private int maxProgress = 100;//最大进度
     /**
-     * Taken from the measured width only; drawing assumes a square area of this size.
-     */
-    private int viewSize;// 自定义View大小
+     * Square around the centre line of the ring's stroke, in view coordinates; set on layout.
+     */
+    private final RectF ringBounds = new RectF();// 圆环位置
+    /**
+     * The stroke actually drawn: ringWidth, or less when the space is too small for it.
+     */
+    private float ringStroke;// 圆环实际宽度
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -96,29 +105,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Empty when the padding leaves no room to draw in.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         //绘制中心圆
-        float radius = 0;
-        float cx = viewSize / 2;
-        float cy = viewSize / 2;
-
-        // Pulling the radius in by half the stroke keeps the ring inside the view: size 200 and
-        // width 20 give radius 90, with the stroke covering 80 to 100 from the centre.
-        radius = viewSize / 2 - ringWidth / 2;
+        float cx = ringBounds.centerX();
+        float cy = ringBounds.centerY();
+        float radius = ringBounds.width() / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(ringStroke);
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        //创建弧形
-        RectF rectF = new RectF(
-                ringWidth / 2,
-                ringWidth / 2,
-                viewSize - ringWidth / 2,
-                viewSize - ringWidth / 2);
+        //绘制弧形
         paint.setColor(progressColor);
         // The sweep uses integer math: 60 of 100 gives 216 degrees, drawn clockwise from the 3
         // o'clock position.
-        canvas.drawArc(rectF, 0, currentProgress * 360 / maxProgress, false, paint);
+        canvas.drawArc(ringBounds, 0, currentProgress * 360 / maxProgress, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         //绘制文字
@@ -133,8 +138,8 @@
         // Text bounds centre the string: its left edge is half its width left of the centre, and
         // its baseline half its height below it.
         canvas.drawText(percent,
-                viewSize / 2 - rect.width() / 2,
-                viewSize / 2 + rect.height() / 2,
+                cx - rect.width() / 2,
+                cy + rect.height() / 2,
                 paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -143,11 +148,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Pulling the radius in by half the stroke keeps the ring inside its square: side 200 and
+     * width 20 give radius 90, with the stroke covering 80 to 100 from the centre.
+     */
+    private void updateRingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // At half the side the ring is a full disc; a thicker stroke would leave the square.
+        ringStroke = Math.min(ringWidth, side / 2f);
+        float radius = (side - ringStroke) / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // New padding can move the ring without changing the view's size.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // The tighter of the parent's limits decides; a dimension without a limit has no say.
+        int side = Integer.MAX_VALUE;
+        if (widthFree && heightFree) {
+            side = naturalSide();
+        }
+        if (!widthFree) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (!heightFree) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        side = Math.max(side, 0);
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side used when the parent sets no limit at all: a full percentage with half a text size of
+     * space on either side, and the ring around it.
+     */
+    private int naturalSide() {
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText("100%") + textSize + 2 * ringWidth);
     }
 }
